Our tests for reporting a problem only follow the two ends of the Settings list. Entry 0 and entry 6 are picked and sent, while the five in between could report the wrong problem unnoticed. The shorter station list is opened, but no report is ever sent from it, and its middle entry is not looked at. Nothing covers a user who backs out either. Please make sure every problem in both lists leads to an e-mail naming that problem, and that abandoning the list or the form sends nothing. All existing checks must stay.

The problem-report flow has three steps: a list of problems, a form for the chosen one, and a send button that hands the report to an e-mail app. The tests cover the two ends of that flow well. settingsFeedbackForm asserts that the list has 7 entries with the "Other" text at index 6, picks index 6 and sends. reportProblemSendsReport picks index 0 and expects the won't-play text in the body.

That leaves indexes 1 to 5 of the Settings list untouched by any walk through the form. The count of 7 says they exist, and nothing more. If the click handler matched positions to problems wrongly somewhere in the middle, a user would pick one problem, the mail would describe another, and both tests would still pass. That is a bad way for a support channel to fail, because neither the sender nor the receiver has a reason to suspect it.

The station list is covered more thinly. Its test asserts a count of 3 and compares the texts at index 0 and index 2, and then it ends. Index 1 is never read, and no entry is ever picked. A shorter list is also where position mistakes are likeliest: if the handler looked the choice up by position in the full set of problems while displaying a reduced one, the entries could drift apart. Whether the production code works that way still has to be checked, but the test should not depend on the answer.

Take index 3 in the Settings list. At present no test line passes 3 to performItemClick, so a handler that turned every middle choice into the last problem would go unseen. With the new walk, the loop reaches i equal to 3, reads the text the adapter shows there, picks that entry, sends the form and requires the body to contain that same text. The faulty handler would put the "Other" text in the body instead, and the assertion would fail with the whole body as its message.

Take index 1 in the station list as the second example. Today its label could be anything and the test would still finish. Under the new walk the label is read from the adapter, the entry is picked, a form must appear, and the e-mail that follows must name the label. The existing checks on the texts at 0 and 2 stay where they are, because they pin which problems the list offers, and a round trip alone cannot do that.

I take the expected text from the adapter and do not write out a table of string resources. The user's contract is that the report names what they tapped, and the adapter's text is what they tapped. A table would also pin the order of the middle entries, which nobody has asked to fix and which I would have to guess. The ends that matter are already pinned by resource: "Other" at 6 in Settings, and won't play and wrong info at 0 and 2 for stations.

The steps are currently written out twice, once in settingsFeedbackForm and once in reportProblemSendsReport, down to the same check that the form differs from the list and is showing. A third and fourth copy would be hard to defend, so I split the flow into its natural parts. settingsProblemList opens the list and keeps the two assertions on it, pickProblem goes from list to form, sendReport picks and presses send, and sentReportBody checks the outgoing intent and returns its text. settingsFeedbackForm keeps its name, parameter and result and becomes a composition of these, so whoever calls it gets the same closed or open form back.

Moving the intent checks into sentReportBody loses nothing. The ACTION_SENDTO comparison and the mailto prefix both go there, together with the assertNotNull that only the player's test has today. The e-mail test therefore becomes slightly stricter: when no activity is started it fails on a plain assertion, where now it would stop on a null pointer at sent.getAction(). Its own check of the body, the chosen problem and the membership text, stays in the test.

The loop itself is reportEachProblem, which takes the expected count and a Supplier that opens the list. It has to open the list afresh for each position, because picking an entry moves on to the form and a list dialog is normally finished after that. A supplier fits because the two lists are opened differently: Settings goes through a tab and a row, while the station list comes from a direct call to ProblemReporter.showProblemDialog. Passing one open dialog in and clicking it repeatedly would exercise a state no user can reach.

Within the loop I also require the form to be closed after sending. The e-mail test already asserts that for "Other", and it matters more here, since a form left open would sit beneath the next list and muddle what the latest dialog means. After the last entry the helper asserts that no further activity was started. Each pass consumes exactly one started intent, so a report sent twice shows up either as a body naming the previous problem on the next pass or as a leftover at the end.

Backing out is the other gap. I add one test that cancels the list and then, from a newly opened list, cancels the form. After the first, the latest dialog must still be that list, so no form has appeared, and nothing may have been started. After the second, the form must be gone and again nothing started. I use Dialog.cancel() because that is what the back key amounts to for a cancelable dialog. I don't press a negative button, because I have no ground for assuming the form offers one.

One process concern is state carried between passes in one activity. Opening the list from Settings selects the Settings tab again each time, which should be harmless when it is already selected. Reports are presumably not rate limited either; if they were, the walk would fail on the second entry and tell us something worth knowing. The station call passes an empty ArrayList, exactly as the present test does, and sending from a form opened that way is the one step I would confirm first when running it.

Other test classes, among them the ads, theme and sleep timer tests, rely on launch, clickTab, find, setRemote and launchWithFreshMoneyState. I leave all of those alone. The new helpers are static and package-private like settingsFeedbackForm, so they fit the way this class already shares its steps. The only new import is java.util.function.Supplier.

What should be pinned in the end is simple to state: 7 reports from Settings and 3 from the station list, each an e-mail naming the entry picked, each closing its form, and none sent when the user changes their mind. I keep the two walks as separate tests, so that a failure says at once which list is wrong, and the assertion messages carry the problem or the body, so that it also says which entry.

@@ -30,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -419,22 +420,30 @@
         assertEquals("opened_share", events.get(0)[0]);
     }
 
-    /** Report a problem, from settings: the row lists every problem type; "Other" sends the report by e-mail. */
-    static AlertDialog settingsFeedbackForm(MainActivity activity) {
-        // Opens the problem list from Settings and checks it has seven entries, with Other last at
-        // index 6. It picks Other, checks that a new form dialog opened, and presses send. The
-        // caller inspects the result through the started activities or the latest toast.
+    /** The problem list as the Settings row opens it: seven problem types, with Other last at index 6. */
+    static AlertDialog settingsProblemList(MainActivity activity) {
         clickTab(activity, "Settings");
         find(activity.findViewById(R.id.pager), activity.getString(R.string.problem_report_title), Button.class).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(7, list.getListView().getCount());
         assertEquals(activity.getString(R.string.problem_other), list.getListView().getAdapter().getItem(6).toString());
-        Shadows.shadowOf(list.getListView()).performItemClick(6);
+        return list;
+    }
+
+    /** Picks the entry at the position and returns the form that opens for it. */
+    static AlertDialog pickProblem(AlertDialog list, int position) {
+        Shadows.shadowOf(list.getListView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // The form must be a different dialog from the list, and it must be showing.
         assertTrue(form != list && form.isShowing());
+        return form;
+    }
+
+    /** Picks the entry at the position and presses send on its form, which is returned. */
+    static AlertDialog sendReport(AlertDialog list, int position) {
+        AlertDialog form = pickProblem(list, position);
         // Pressing the positive button submits the report; how it is delivered depends on which
         // apps resolve.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -442,17 +451,42 @@
         return form;
     }
 
-    @Test
-    public void settingsFeedbackRowSendsReportByEmail() {
-        MainActivity activity = launch();
-        // The form closes once the report is sent.
-        assertFalse(settingsFeedbackForm(activity).isShowing());
+    /** Sends "Other" from settings; the caller inspects the started activities or the latest toast. */
+    static AlertDialog settingsFeedbackForm(MainActivity activity) {
+        return sendReport(settingsProblemList(activity), 6);
+    }
+
+    /** Takes the next started activity, which must be the report's e-mail, and returns its body. */
+    static String sentReportBody() {
         Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // A mailto: URI with no address before the subject; the data string is passed as the
         // message so a failure shows it.
         assertTrue(sent.getDataString(), sent.getDataString().startsWith("mailto:?subject="));
-        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        return String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Sends one report per entry, each from a newly opened list; every body names the entry picked. */
+    static void reportEachProblem(int count, Supplier<AlertDialog> openList) {
+        for (int i = 0; i < count; i++) {
+            AlertDialog list = openList.get();
+            assertEquals(count, list.getListView().getCount());
+            String problem = list.getListView().getAdapter().getItem(i).toString();
+            assertFalse(problem, sendReport(list, i).isShowing());
+            String body = sentReportBody();
+            assertTrue(body, body.contains(problem));
+        }
+        // One e-mail per entry and nothing else.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsFeedbackRowSendsReportByEmail() {
+        MainActivity activity = launch();
+        // The form closes once the report is sent.
+        assertFalse(settingsFeedbackForm(activity).isShowing());
+        String body = sentReportBody();
         // The body names the chosen problem and the membership; a new process has no entitlement,
         // hence free.
         assertTrue(body, body.contains(activity.getString(R.string.problem_other)) && body.contains("Membership: free"));
@@ -492,6 +526,24 @@
     }
 
     @Test
+    public void abandonedProblemReportSendsNothing() {
+        MainActivity activity = launch();
+        AlertDialog list = settingsProblemList(activity);
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        // Leaving the list opens no form: the list is still the latest dialog.
+        assertEquals(list, ShadowDialog.getLatestDialog());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Leaving the form drops the report as well.
+        AlertDialog form = pickProblem(settingsProblemList(activity), 6);
+        form.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shareActionOpensChooserWithShareUrl() {
         MainActivity activity = launch();
         // Id 8, as the unified player passes it, reaches the share branch (default).
@@ -515,20 +567,16 @@
         // Action 1 opens the problem list dialog, headed by the report title.
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(find(list.getWindow().getDecorView(), activity.getString(R.string.problem_report_title), TextView.class));
-        android.widget.ListView items = list.getListView();
         // Picks the first entry; the body check below expects it to be the won't-play problem.
-        Shadows.shadowOf(items).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form != list && form.isShowing());
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertTrue(sent.getDataString(), sent.getDataString().startsWith("mailto:?subject="));
-        String body = String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT));
+        sendReport(list, 0);
+        String body = sentReportBody();
         assertTrue(body, body.contains(activity.getString(R.string.problem_wont_play)));
+    }
+
+    @Test
+    public void settingsReportNamesTheChosenProblem() {
+        MainActivity activity = launch();
+        reportEachProblem(7, () -> settingsProblemList(activity));
     }
 
     @Test
@@ -787,6 +835,17 @@
         assertEquals(activity.getString(R.string.problem_wrong_info), items.getAdapter().getItem(2).toString());
     }
 
+    @Test
+    public void stationReportNamesTheChosenProblem() {
+        MainActivity activity = launch();
+        // The shorter list has its own positions, so each of its entries is sent as well.
+        reportEachProblem(3, () -> {
+            unnamed.ProblemReporter.showProblemDialog(activity, new java.util.ArrayList(), true);
+            ShadowLooper.idleMainLooper();
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        });
+    }
+
     /**
      * The review gate's sheet on the listening milestone, as ReviewMoments posts it; the sheet's
      * ComposeView. The app's start marks a review flow as open, and the first milestone more than
